The recommended shorts dialog only previews tiles that happen to be laid out when the preview chain reaches them. Tiles below the fold are skipped, and once the chain has passed the last item it never plays again. A user who scrolls down then sees only still covers for the rest of the dialog's life. Tiles that have had no preview yet should get one when the user scrolls them into view, each at most once, and leaving and returning to the screen should pause and resume those previews as it does the first ones.

The chain is driven by playVideo. It walks upward one position at a time, and when a position has no laid-out holder it simply moves on to the next. When the position reaches the adapter's item count, it logs that the position is exceeded, sets stoppedAllVideo and sends VideoEvent.Stop. Nothing in those lines remembers that some tiles were passed over, so the stop is final.

Take ten items with tiles 0 to 5 laid out and nobody scrolling. The chain plays 0 to 5, finds no video view for 6, 7, 8 and 9, and arrives at playVideo(10), which stops everything. If the user then scrolls until 4 to 9 are on screen, nothing happens: four tiles on screen never get a preview. In a two-column grid that is the ordinary case for any list longer than one screen, not a rare one.

What is missing is a distinction between a tile that was played and a tile that was merely absent when its turn came. I want a set of positions the chain is done with. A position goes in when its video is started, and also when it has no URL, because such a tile can never be previewed. A tile without a laid-out holder stays out of the set, so it remains a candidate.

The trigger is a scroll that comes to rest. A scroll listener on the recycler view reacts to SCROLL_STATE_IDLE, and only when stoppedAllVideo is true. I prefer idle to reacting in onScrolled because a fling passes many tiles, and starting the player for each one is wasted work on views that are about to be recycled.

One alternative is to have the chain scroll the list itself so every tile gets laid out in turn. That takes the list away from a user who is trying to choose something. Another is to wait on an off-screen tile instead of skipping it, but then a single tile below the fold holds up the ones after it. Keeping the skip and coming back later leaves the first pass as it is today.

With the same ten items, the idle callback now looks for the lowest position that is not in the set and has a video view. That is 6, since 4 and 5 are already done. stoppedAllVideo goes back to false, and 6, 7, 8 and 9 play as long as they stay laid out. playVideo(10) then finds nothing pending and stops as before. A later scroll finds no candidate and starts nothing.

There is a second gap if the idle scroll is the only trigger. Suppose the chain is on tile 7 and the user scrolls back to tile 3, which was skipped earlier. The scroll settles while the chain is still running, so the listener does nothing, and when the chain reaches the end, tile 3 sits there until the next scroll. So the bound in playVideo also asks for a pending tile and goes to it before giving up. Without any scrolling this changes nothing, because every laid-out tile has already been visited by then.

That step back is recursion, so it has to terminate. The pending search demands the same thing playVideo demands, a binding with a video view, and playVideo then puts the position in the set on both the URL and the no-URL path. Each return to a pending tile therefore shrinks the candidates. If the search accepted a position that playVideo would then skip for want of a view, the two would call each other forever, so the conditions must stay aligned.

Going backward also means the chain can meet tiles it has already played. From tile 3 it may reach 6, which had its preview earlier. A check after the bound moves past visited positions, which is what keeps each tile to one preview. The reset of the previous tile runs ahead of that check, so the tile that just finished still gets its cover back.

The visited check makes late player events matter more than they do now. onProgress advances once at 3000, but onCompleted and onError call playVideo(position + 1) with no such guard. If tile 2 reports completion just after its progress has already moved the chain on, today's call asks for tile 3 again. With the set in place, the same call would see 3 as visited and cut its preview short. So I record which position is playing, and all three callbacks advance only if their own position is still that one.

The playing position has to be recorded before the player is asked to start, because an error could arrive synchronously and would otherwise be ignored, leaving the chain stuck. It is cleared before VideoEvent.Stop is sent, so an event caused by the stop itself cannot wake the chain. The error path still goes on to ResourceHandler.handlePlayError whether or not it advances.

Pausing and resuming should follow from stoppedAllVideo, whose comment says that onPause and onResume send nothing once it is set. Since a restart clears it, those previews should pause and resume like the first ones. The flag now means that the chain is idle rather than finished for good, so its comment needs to say so. If a fling settles after the dialog is paused, onStartPlaying probably already covers it by pausing at once.

The state belongs to one pass over one view. When the view is created, the set, the playing position and the stopped flag are all reset before playVideo(0) is posted; otherwise a recreated view would find every tile visited and play nothing. The home processor that builds this dialog only calls setItems and setFrom, and neither is touched. Two things still have to be checked: that the tagged player accepts a new play after VideoEvent.Stop, which is probably so, and that the player callbacks arrive on the main thread, since the set is not synchronised.

A test should pin down the ten-item case: 0 to 5 play, a scroll to 4 to 9 plays 6 to 9, and another scroll plays nothing. It should also cover an item without a URL that scrolls into view and triggers no restart, a skipped tile that is on screen when the chain reaches the end, and a completion event from tile 2 arriving while tile 3 plays, which must leave tile 3 alone.

@@ -3,7 +3,9 @@
  * one after another. When the view is created, a sticky pause event goes out for the feed below
  * and the items are bound. Then playVideo(0) starts a chain: each player callback moves on to
  * position + 1 after an error, after completion, or once progress reaches 3000. playVideo shows
- * the cover of the previous tile again, and it stops the chain past the last item. Tapping a tile
+ * the cover of the previous tile again. Past the last item it turns to tiles on screen that have
+ * had no preview yet and stops when there are none; a later scroll that brings such tiles into
+ * view starts the chain again, so each tile is previewed at most once. Tapping a tile
  * or the bottom button opens the episode list and dismisses the dialog, and onRelease releases the
  * player and resumes the feed.
  */
@@ -84,9 +86,21 @@
      */
     private var shouldSkipFirstResume = true
     /**
-     * Set once the chain has run past the last item; after that onPause and onResume send nothing.
+     * Set while the chain is idle: from the moment it runs out of tiles to play until a scroll
+     * starts it again. Meanwhile onPause and onResume send nothing.
      */
     private var stoppedAllVideo = false
+    /**
+     * Positions the chain is done with, because their preview was started or because they have no
+     * video URL. Tiles skipped for not being laid out are not in here, so they can still get their
+     * turn.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
+    /**
+     * Position whose preview was started last, or NO_POSITION when the chain is idle. Player
+     * events of any other position are too late to move the chain.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     override fun getTagName(): String = TAG
 
@@ -183,6 +197,7 @@
         bindCloseButton()
         setListData(true, items)
         bindBottomButton()
+        bindPreviewRestart()
         // Posted so that it runs after the list has laid out, when
         // findViewHolderForLayoutPosition(0) can return the first tile's holder.
         getListView()?.post {
@@ -265,9 +280,11 @@
 
     /**
      * Recursive step of the preview chain. Any position above 0 first puts the previous tile back
-     * to its cover and hides its video. A missing URL or an unlaid-out holder recurses to the next
-     * position. Example with 3 items where item 1 has no URL: playVideo(1) resets tile 0 and calls
-     * playVideo(2). That call plays tile 2, and later playVideo(3) hits the bound and stops.
+     * to its cover and hides its video. A visited position, a missing URL or an unlaid-out holder
+     * recurses to the next position. Past the last item the chain goes back to a laid-out tile that
+     * was skipped before, if there is one. Example with 3 laid-out items where item 1 has no URL:
+     * playVideo(1) resets tile 0 and calls playVideo(2). That call plays tile 2, and later
+     * playVideo(3) hits the bound, finds nothing pending and stops.
      */
     private fun playVideo(position: Int) {
         if (isDetached) {
@@ -280,9 +297,23 @@
         // The elvis binds tighter than >=, so with no adapter the limit is 0 and every position
         // stops the chain.
         if (position >= getListAdapter()?.itemCount ?: 0) {
+            // The user may have scrolled to skipped tiles while the chain was busy elsewhere.
+            val pendingPosition = findPendingPosition()
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                logD("playVideo -> back to pending position($pendingPosition)")
+                playVideo(pendingPosition)
+                return
+            }
             logE("play video failed -> position($position) exceed")
+            // Cleared before the stop, so that no event caused by it can move the chain.
+            playingPosition = RecyclerView.NO_POSITION
             stoppedAllVideo = true
             getVideoViewModel().sendEvent(VideoEvent.Stop)
+            return
+        }
+        if (position in visitedPositions) {
+            // Reached again after the chain went back to a skipped tile.
+            playVideo(position + 1)
             return
         }
         val timer = ElapsedTimer().start()
@@ -292,6 +323,8 @@
         val videoUrl = item.parseVideoUrl()
         if (videoUrl.isNullOrEmpty()) {
             logE("playVideo failed -> video url is null")
+            // It can never be previewed, so it must not count as pending.
+            visitedPositions.add(position)
             playVideo(position + 1)
         } else {
             val holder = findItemBinding(position)
@@ -299,9 +332,13 @@
             if (videoView != null) {
                 // The source is keyed by the dramaId string together with the URL.
                 val playSource = VideoPlayersManager.createStrategySource(item.dramaId.toString(), videoUrl)
+                // Both are set before the start, because the player may report an error at once.
+                visitedPositions.add(position)
+                playingPosition = position
                 startVideo(position, item, playSource, videoView)
             } else {
-                // An item not laid out is skipped too, so the chain goes on.
+                // An item not laid out is skipped too, so the chain goes on. It stays unvisited and
+                // gets its preview once the user scrolls to it.
                 playVideo(position + 1)
             }
         }
@@ -334,7 +371,7 @@
         playSource: StrategySource
     ): PlayerCallback {
         // Three events advance the chain: onError, onCompleted and the progress threshold. Each of
-        // them calls playVideo(position + 1).
+        // them calls advanceFrom(position), which ignores tiles the chain has already left.
         return object : PlayerCallback {
             /**
              * Makes sure the progress threshold advances the chain only once per callback,
@@ -371,14 +408,14 @@
                     }
                 }
                 // Start play next if has any other cases
-                playVideo(position + 1)
+                advanceFrom(position)
                 // Null URL or message is passed as an empty string.
                 ResourceHandler.handlePlayError(videoUrl ?: "", errMsg ?: "") {}
             }
 
             override fun onCompleted() {
                 logD("onCompleted -> episodeId(${item.dramaId}) episodeNum(${item.episodeNum})")
-                playVideo(position + 1)
+                advanceFrom(position)
             }
 
             override fun onRenderStart(costTime: Long) {
@@ -395,11 +432,65 @@
                     if (!startPlaying) {
                         startPlaying = true
                         logD("onPlaybackTimeUpdate -> episodeId(${item.dramaId}) episodeNum(${item.episodeNum}) playbackTime($playbackTime) maxPlayTime(${3000L})")
-                        playVideo(position + 1)
+                        advanceFrom(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the chain on from the tile at the given position. A late event, such as a completion
+     * right after the progress threshold, must not cut short the tile that plays by then.
+     */
+    private fun advanceFrom(position: Int) {
+        if (position != playingPosition) {
+            logD("advanceFrom -> ignore position($position) playingPosition($playingPosition)")
+            return
+        }
+        playVideo(position + 1)
+    }
+
+    private fun bindPreviewRestart() {
+        // A new view starts with a fresh chain from the first tile.
+        visitedPositions.clear()
+        playingPosition = RecyclerView.NO_POSITION
+        stoppedAllVideo = false
+        getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a list at rest counts; tiles flying by in a fling are not worth a start.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartPreviews()
+                }
+            }
+        })
+    }
+
+    private fun restartPreviews() {
+        // A running chain finds the pending tiles by itself when it reaches the end.
+        if (!stoppedAllVideo) {
+            return
+        }
+        val position = findPendingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        logD("restartPreviews -> position($position)")
+        stoppedAllVideo = false
+        playVideo(position)
+    }
+
+    /**
+     * Returns the lowest position that is laid out and not visited yet, or NO_POSITION. It asks for
+     * the same video view as playVideo does, so playVideo always marks the result as visited and
+     * the two cannot call each other endlessly.
+     */
+    private fun findPendingPosition(): Int {
+        val itemCount = getListAdapter()?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull {
+            it !in visitedPositions && findItemBinding(it)?.videoRenderView != null
+        } ?: RecyclerView.NO_POSITION
     }
 
     private fun hideItemCoverOnUi(position: Int) {
